When the server answers with an error status (400 or above), the response body is lost. It comes back as null, and a read failure is logged with a stack trace as if something had broken. Error responses should keep the server's body and not be reported as read failures.

Right now `readResponse` always calls `conn.getInputStream()`. For an error status, `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` for 404 and an `IOException` for other codes. That exception lands in the catch block, which logs an error and leaves `result` as null. The caller then reads the code and message normally, so the `ServerResponse` carries the right status and a null body. The server's error text, which is the most useful part when diagnosing a rejected post, is thrown away. Every ordinary 4xx or 5xx also produces a logged stack trace that looks like a transport fault.

The fix belongs inside `readResponse`, because both `postJson` and `fetch` go through it. The method should ask for the response code first. For codes at or above `HTTP_BAD_REQUEST` it reads `conn.getErrorStream()`; otherwise it reads `getInputStream()`. The threshold is the same one both callers already use to decide on `disconnect()`. I could instead catch the exception and then try the error stream, but that keeps exceptions as control flow and would still need the code to tell a real failure from an error status. Asking for the code first is cheaper and clearer. It is also safe in both callers: in `postJson` the body has already been written, and in `fetch` the call simply opens the connection as `getInputStream()` would.

`getErrorStream()` may return null when the server sent no body. In that case the method returns null directly, and the finally block has nothing to close. A genuine I/O failure, such as a refused connection, now surfaces from `getResponseCode()` and is still caught and logged exactly as before. The javadoc needs a note on the error-stream behaviour and the null return.

For example, take a fetch that gets a 404 whose body is "not found". Today it logs the read error and yields body null with code 404. After the change it yields body "not found" with code 404 and logs nothing. A 200 response with body "ok" gives "ok" in both cases. A 500 with an empty error stream now gives null quietly instead of logging. Callers that use `bodyOf` will see the error text for failing statuses, and they probably check the code already. A test should cover a 2xx body, a 4xx body and a 4xx with no body.

@@ -129,16 +129,26 @@
 
 	/**
 	 * Read the response.
+	 * <p>
+	 * For error statuses (400 and above) the body is read from the error
+	 * stream, so the server's error message is kept instead of being lost.
 	 *
 	 * @param conn UrlConnection object
-	 * @return server response as string
+	 * @return server response as string, or null if there is no body
 	 */
 	private static String readResponse(HttpURLConnection conn) {
 		String result = null;
 		InputStream is = null;
 		BufferedReader reader = null;
 		try {
-			is = conn.getInputStream();
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				is = conn.getErrorStream();
+			} else {
+				is = conn.getInputStream();
+			}
+			if (is == null) {
+				return null;
+			}
 			reader = new BufferedReader(new InputStreamReader(is));
 			StringBuffer buffer = new StringBuffer();
 			String line;
